Today every call through the remote side of IEventClient blocks the caller until the client has finished handling the Message and sent its boolean back. A sender that pushes events to many clients, or to a slow client, is held up by each of them, and it has no way to say it does not care about the answer. We want an opt-in one-way delivery mode for remote clients that hands the Message over and returns at once. The existing asInterface behaviour and the reply format for normal calls must stay exactly as they are.

The interface carries one call, onMessage, between processes. On the sending side, asInterface either returns the local object or wraps a foreign binder in Proxy. Proxy.onMessage parcels the interface token, a presence flag and the Message, then calls transact with code 1 and flags 0. That is a synchronous binder call. The calling thread parks until the remote Stub has run onMessage, written the no-exception marker and the result int, and the reply has travelled back. Only then does reply.readException and reply.readInt let the Proxy return.

For a single client that is fine. But this interface is an event client: something like PipPopManager extends IEventClient.Stub and registers itself with the TV service through addEventClient. Whoever fans events out to such clients from another process pays the full round trip for every client. A client that is busy inside onMessage holds the sender up. Many events are plain notifications whose boolean answer the sender ignores anyway. The file offers no way to say so.

Binder already has the right tool, IBinder.FLAG_ONEWAY. A one-way transaction is queued at the target and transact returns immediately. No reply is sent back. So the feature is to let a Proxy be created in a one-way mode that sends the same transaction 1 with that flag and does not wait. The wire format does not change. The token, the flag int and the Message go into the data parcel in the same order, so a receiving Stub reads them exactly as before. Nothing that a service or client already relies on has to move.

I thought about where the option should live. Making every Proxy one-way would break callers who use the result, because the boolean can no longer come back. A per-call choice would need a second method on the interface. That is a new abstract method that PipPopManager and every other Stub subclass would suddenly have to implement. Or it would need a new transaction code, which is a protocol change. The narrowest choice is to decide when the binder is wrapped. I am adding asInterface(IBinder, boolean oneway) next to the existing asInterface(IBinder). The old one simply delegates with false, so it keeps returning null for a null binder, the local object for a local binder and a synchronous Proxy otherwise, exactly as now. Proxy gets a final oneway field. Its old one-argument constructor delegates with false, so any construction through it also keeps the old meaning.

Inside Proxy.onMessage the one-way branch comes after the data parcel is filled. It calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns. Passing null for the reply is what the binder API expects for one-way calls. The reply parcel is still obtained at the top and recycled in the finally block, which keeps the try/finally shape of the method unchanged. The synchronous branch is untouched and still treats any nonzero reply int as true, so its existing comment stays accurate.

The return value in one-way mode needs a decision. The client's answer never arrives, so the Proxy cannot know it. Returning false would look like a refusal from the client, which is misleading. Throwing would make the mode useless. I return the method's initial result, true, and say in the javadoc that it only means the transaction was handed to the binder driver. If the remote process is already dead, transact still throws RemoteException the way it does today for synchronous calls, so that failure is not swallowed.

On the receiving side, Stub.onTransact currently always writes the no-exception marker and the result into reply. For a one-way call nothing reads that reply. Writing it is harmless but pointless. I check (flags & IBinder.FLAG_ONEWAY) after onMessage has run and return true before touching reply. onMessage itself still runs in every case, with the same null handling when the presence flag is 0. That matters because the service side may already send one-way calls of its own, and those now simply skip the wasted writes. For synchronous calls the flags check is false and the reply is exactly as before. The interface-descriptor query and the default branch do not touch this path.

One edge case deserves a clear statement rather than a workaround. When the binder belongs to this process, queryLocalInterface returns the Stub itself and asInterface returns it directly. A direct Java call cannot be one-way, so onMessage runs synchronously on the calling thread whatever oneway says, and its real result comes back. I would rather document that than wrap local objects in an extra layer that posts to a thread. The file has no thread or handler of its own, and that would change the long-standing rule that local callers get the object itself. A null binder still gives null in both variants.

Take a Message with what set to 5, sent to a client in another process whose onMessage returns false after some work. Through the existing asInterface(binder), the sender waits for that work and gets false. The same holds through asInterface(binder, false). Through asInterface(binder, true), transact returns as soon as the call is queued and the sender gets true. The client still runs onMessage with what equal to 5, and its onTransact returns without writing a reply. Now take a null Message. The data parcel carries a 0 flag in every mode, the Stub hands null to onMessage, and only the return to the sender differs in the same way.

The file's opening comment describes the exchange as Proxy sending transaction 1 and Stub always replying with the marker and the result. That stops being entirely true, so I extend it to mention the one-way Proxy and the skipped reply. The asInterface javadoc also gains a sentence saying its Proxy waits for the answer, so the contrast with the new variant is visible where callers look. The DESCRIPTOR literals are not touched. The token the one-way Proxy writes is the same string that onTransact enforces.

Nothing outside this file needs to change. PipPopManager keeps extending Stub and implementing onMessage. It registers itself by passing this, and it never goes through Proxy. Both addEventClient and removeEventClient keep receiving the same object. No new import is needed, since IBinder is already imported and FLAG_ONEWAY is a constant on it.

A test should pin down several things. asInterface(null, true) is null. A local Stub passed with oneway true comes back as the same object and still returns its own result. A remote binder wrapped with oneway false still returns false when the client says false. With a recording fake IBinder, the one-way Proxy calls transact with code 1, a null reply and FLAG_ONEWAY, and returns true. On the Stub side, calling onTransact with FLAG_ONEWAY should invoke onMessage and leave the reply parcel with a data size of 0. Calling it with flags 0 should still yield the marker followed by 1 or 0.

@@ -4,7 +4,9 @@
  * binder lives in this process and otherwise wraps it in Proxy. Proxy.onMessage writes the
  * interface token, a 1/0 presence flag and the Message into a Parcel and sends transaction 1.
  * Stub.onTransact reads them back in that same order, calls onMessage, and replies with a
- * no-exception marker followed by the result as 1 or 0.
+ * no-exception marker followed by the result as 1 or 0. A Proxy made in one-way mode sends the
+ * same parcel with IBinder.FLAG_ONEWAY and does not wait; for such a call onTransact still runs
+ * onMessage but writes nothing back.
  */
 package com.telteren.android.tvfactory;
 
@@ -37,9 +39,21 @@
 
         /**
          * Returns null for a null binder; a binder from another process gets a new Proxy on each
-         * call.
+         * call. Calls through that Proxy wait for the client's answer.
          */
         public static IEventClient asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped in a Proxy that sends each Message with IBinder.FLAG_ONEWAY and returns without
+         * waiting for the client. Such a Proxy always reports true, which only means the call was
+         * handed over; the client's answer never comes back. A binder from this process is still
+         * returned as the local object, so its onMessage runs synchronously on the calling thread
+         * and returns its own result whatever oneway says.
+         */
+        public static IEventClient asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -47,7 +61,7 @@
             if ((localInterface != null) && ((localInterface instanceof IEventClient))) {
                 return (IEventClient) localInterface;
             }
-            return new IEventClient.Stub.Proxy(binder);
+            return new IEventClient.Stub.Proxy(binder, oneway);
         }
 
         @Override
@@ -79,6 +93,10 @@
             }
 
             boolean result = onMessage(message);
+            // A one-way caller reads no reply, so none is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                return true;
+            }
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
             return true;
@@ -87,9 +105,15 @@
         private static class Proxy
                 implements IEventClient {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -116,6 +140,13 @@
                         data.writeInt(0);
                     }
 
+                    if (this.oneway) {
+                        // No answer comes back for a one-way call, so handing it over counts as
+                        // true.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return result;
+                    }
+
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                     int i = reply.readInt();
